The phone-change test puts PHONE back only as its last statement. If any check after the first change fails, the shared store keeps the new phone, and every later test that signs in with PHONE fails for no reason of its own. The restore should run even when the test fails.

The test phoneChangedWithTheCodeSentToItSignsInWithTheNewPhone changes the manager's phone to 13600136000. It then reopens the account screen, checks the masked form, and checks that sign-in works with the new phone and not with the old one. Only after all of that does it call changePhone(account, PHONE). Each of those checks can throw: the await on the reloaded phone, the assertEquals on "136****6000", the "账号或密码错误" toast, or the MainActivity start. When one does, the change back never runs. server.store is shared by all tests, so the store keeps 13600136000 and the other tests that call signIn() then fail for a reason that has nothing to do with them. The file's own header says that tests which change an account put it back, and the avatar test already keeps that promise with try/finally around its renamed userId.

I follow that same pattern. The first changePhone stays outside the try block, and everything after it goes inside, with changePhone(account, PHONE) in the finally block. Putting the first change inside the try would be wrong. If it failed before the store changed, the finally block would try to move the account to PHONE, which it still holds. That would most likely be refused, and the refusal would replace the real error. Restoring through the store directly, as the avatar test does, is not a good choice either. I do not know the name of the phone column, and going through the screen also checks the way back.

Take a normal run: the checks pass, the finally block changes the phone back to PHONE, and the result is the same as today. Now suppose the masked-phone assertion fails. Today the store keeps 13600136000. With the change, the finally block sends a code to 13800138000, confirms it, and leaves the store as it was before the test. The original assertion error is still reported, unless the restore itself fails, and that is the same trade-off the avatar test accepts. The account screen stays usable for the restore because the current code already reuses it at the end.

I also reword the header comment, so that it states the convention the test now follows: changes are put back even when an assertion fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real screens against the test backend of BackendTestBase,
  * reaching them as a user would: sign in, open the My tab, open the account screen, then the
  * password, phone or log-out screens. Every test reads or changes one shared store (server.store),
- * which also supplies the SMS codes. Tests that change an account therefore put it back, or use an
- * account no other test signs in with. The helpers chain: myTab waits for the summary, account
+ * which also supplies the SMS codes. Tests that change an account therefore put it back in a
+ * finally block, so a failed assertion cannot leave it changed, or use an account no other test
+ * signs in with. The helpers chain: myTab waits for the summary, account
  * opens MyAccountActivity from it, and next follows a button to the screen it starts.
  */
 package cn.mitanor.merchantJS;
@@ -270,17 +271,21 @@
     public void phoneChangedWithTheCodeSentToItSignsInWithTheNewPhone() {
         MyAccountActivity account = account(signIn());
         changePhone(account, "13600136000");
-        // Reopening with the old intent reloads the account, which must now show and mask the new
-        // phone.
-        MyAccountActivity back = open(MyAccountActivity.class, account.getIntent());
-        await(() -> text(back, R.id.phone).equals("13600136000"));
-        assertEquals("136****6000", text(back, R.id.account_phone));
-        ShadowToast.reset();
-        logIn(PHONE, "abc123");
-        assertEquals("账号或密码错误", awaitToast());
-        assertEquals(MainActivity.class.getName(), awaitStarted(logIn("13600136000", "abc123")).getComponent().getClassName());
-        // Changes the phone back, so other tests can still sign in with PHONE.
-        changePhone(account, PHONE);
+        try {
+            // Reopening with the old intent reloads the account, which must now show and mask the
+            // new phone.
+            MyAccountActivity back = open(MyAccountActivity.class, account.getIntent());
+            await(() -> text(back, R.id.phone).equals("13600136000"));
+            assertEquals("136****6000", text(back, R.id.account_phone));
+            ShadowToast.reset();
+            logIn(PHONE, "abc123");
+            assertEquals("账号或密码错误", awaitToast());
+            assertEquals(MainActivity.class.getName(), awaitStarted(logIn("13600136000", "abc123")).getComponent().getClassName());
+        } finally {
+            // Changes the phone back even when an assertion above fails, so other tests can still
+            // sign in with PHONE.
+            changePhone(account, PHONE);
+        }
     }
 
     @Test
